When the account is empty, the password screen sends the user to login and finishes itself, but it still binds the password row and fills in the mobile number. The closing screen stays clickable and can open the password change screen. Setup should stop once the login redirect starts.

Right now `initview` checks whether `UserAgent.getInstance().getAccount()` is empty. It checks it twice, because the condition repeats the same call on both sides of the `||`. When the account is empty, it finishes every tracked activity, toasts `cookie_has_exceed`, starts `LoginActivity` and calls `finish()`. But `finish()` only schedules the activity to close and does not leave the method. The code then binds `btn_passworld` to the `passworld_change` unit, attaches the click listener and sets `tv_user_mobile`. Until the activity is actually destroyed, a tap on the row still reaches `onClick` and opens `PassWordChangeActivity` with no account behind it. The existing comment even admits that the binding still runs.

One option is to add a `return` after `finish()` inside `initview`. That still leaves the account check buried in a method whose job is binding views, and `onCreate` would already have wired the top bar by then. I would rather move the check into its own method that returns whether an account is present, and call it from `onCreate` right after injection. If it returns false, `onCreate` returns before `initTopBar` and `initview` run. This also removes the duplicated condition, because the new method tests the account once. `initview` keeps its signature and only does binding. `TabMeActivity` still starts the screen with a plain intent, so callers see no change.

Example: with an empty account, today the login screen starts and this activity finishes, yet the row is bound and clickable and the mobile text is set. After the change, only the redirect happens. The top bar gets no listener and the row gets none, so no tap can open the change screen. With an account such as "user1", the check returns true and setup runs exactly as before: title, hidden right icons, bound row and the mobile number.

The class header comment says that `initview` does the check, so it needs to be corrected. The comment inside `initview` about `finish` not leaving the method goes away together with the block it described. A test should pin down that with an empty account no click listener is set on `btn_passworld` and `LoginActivity` is started, and that with a non-empty account the row still opens `PassWordChangeActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's password row and mobile number, and opens PassWordChangeActivity when the
- * password row is tapped. onCreate injects the views and sets up a top bar with only a back
- * button. initview then checks that an account is present before it binds the row to the
- * passworld_change unit and fills in the mobile number.
+ * password row is tapped. onCreate injects the views and checks that an account is present; only
+ * then does it set up a top bar with only a back button and let initview bind the row to the
+ * passworld_change unit and fill in the mobile number.
  */
 package com.unicom.wopluslife.activity;
 
@@ -63,23 +63,32 @@
 		context = this;
 		Injector.inject(this, this);
 		Injector.injectFuncs(this);
+		if (!checkAccount()) {
+			return;
+		}
 		initTopBar();
 		initview(this);
 	}
 
+	/**
+	 * An empty account sends the user back to login: every activity ActivityManager tracks is
+	 * finished, the cookie_has_exceed message is toasted and LoginActivity is started.
+	 *
+	 * @return true if an account is present and the screen may be set up
+	 */
+	private boolean checkAccount() {
+		if (!TextUtils.isEmpty(UserAgent.getInstance().getAccount())) {
+			return true;
+		}
+		Intent loginView = new Intent(this, LoginActivity.class);
+		ActivityManager.getInstance().finishAllAvailableActivity();
+		Toaster.toast(this, getString(R.string.cookie_has_exceed));
+		startActivity(loginView);
+		finish();
+		return false;
+	}
+
 	private void initview(Context context) {
-		// An empty account sends the user back to login: every activity ActivityManager tracks is
-		// finished, the cookie_has_exceed message is toasted and LoginActivity is started.
-		if (TextUtils.isEmpty(UserAgent.getInstance().getAccount())
-				|| TextUtils.isEmpty(UserAgent.getInstance().getAccount())) {
-			Intent loginView = new Intent(this, LoginActivity.class);
-			ActivityManager.getInstance().finishAllAvailableActivity();
-			Toaster.toast(this, getString(R.string.cookie_has_exceed));
-			startActivity(loginView);
-			// finish does not leave the method, so the binding below still runs on this closing
-			// screen.
-			finish();
-		}
 
 		// 中间按钮项绑定数据
 		UserUnitConfig uuc = UserUnitConfig.getInstance();
